The room search test claims that searching highlights the word in the texts that hold it, but it only checks one text. It never checks a second text holding the same word, never checks that a text without the word stays plain, and never searches twice in the same room. A search that highlighted only the first match, marked every row, or ignored a second query would still pass. The test should pin down these cases. The dialog steps should be reusable so the room can be searched more than once.

Today `searchInRoom` sends two texts: "find <word> here" and "something else <uuid>". It waits until nothing in the room is pending, then opens the search from the room menu with `action_btn_search`. It types the word into the first `EditText` of the latest alert dialog and presses the positive button. The only check is a `waitFor` on the row showing the first text. That row's `tv_send_msg` must hold a `Spanned` with at least one span over the first character of the word. The second text is sent, but no assertion ever looks at it.

So the test is weaker than its own javadoc. Several faulty searches would pass it. One that marks only the first matching message passes. One that spans every row regardless of its content passes. One that keeps drawing the first query no matter what is typed next passes too. The word is the first eight characters of a random UUID, so exactly one text holds it today and the plural claim is never exercised.

I want three texts: the original "find <word> here", the unrelated "something else <uuid>" in the middle, and a second match, "and <word> once more <uuid>", sent last. After the search, the word must be highlighted in both matching rows. The middle row must carry no spans at all over its whole length. Then a second search runs, for eight characters taken from the UUID in the middle text. That text must now be highlighted at that word. I assert only the new highlight. Whether the earlier highlights stay or clear is the app's choice, and the test should not bind it.

Running the search twice makes the dialog steps worth lifting out. They are the menu click, reading `ShadowAlertDialog.getLatestAlertDialog()`, setting the `EditText` found with `firstOf`, and clicking `BUTTON_POSITIVE`. I move them into a private helper that takes the host, the room and the word. The body stays exactly the same. I add no pump, because the callers wait with `waitFor` right afterwards, as the present code does. The alternative is to copy the four lines twice inline, which makes the test harder to read for no gain.

The span check moves into a second helper. It takes the room, the text, and a start and end offset. It finds the row with `shownRow` and reads its `tv_send_msg`. It returns the number of spans over that range, 0 when the text is not `Spanned`, and -1 when no row shows the text. A small `highlighted` helper builds on it. It checks the range from `text.indexOf(word)` to one past it and asks for a count above zero. This matches the lambda it replaces in every case. No row gives -1, which is false. A plain `String` gives 0, which is false. A spanned first character gives true.

Returning -1 for a missing row matters for the negative check. `assertEquals(0, spans(room, other, 0, other.length()))` then fails if the middle text is not on screen, instead of passing silently. Only three short texts are sent into a fresh room, so all three should be laid out as children of `lv_chat_msg`, which is what `shownRow` walks.

I count any span, as the present code does with `Object.class`, rather than guessing a span class. The middle text holds no link or mention, so nothing else should add spans to it. If the row adapter does start adding unrelated spans, this check points at it, which is acceptable for a test about highlighting.

Take the word "3f9a01bc". Today the search highlights "find 3f9a01bc here" at offset 5 and the test passes. The "something else …" row is never examined. With the new lines, "and 3f9a01bc once more …" must also have a span at offset 4. "something else …" must report 0 spans over its full length. If the search highlighted only the first match, the second `waitFor` times out after 5000 ms. If it spanned every row, the `assertEquals(0, …)` fails.

For the second search, the word starts right after the fifteen characters of "something else ". If the middle text is "something else 7c2e44d1-…", the query is "7c2e44d1". The check is a span at offset 15 of that text. A search that ignores the new query leaves that row plain, and the wait fails. Collisions between this query and the other texts' UUIDs are vanishingly unlikely. Even a collision would not break the assertion, because it looks only at the middle row.

The javadoc changes to say every matching text is highlighted, the others are not, and a later search highlights its own word. Nothing outside this test calls the two new helpers. Both are private, and no public step or its signature changes, so the peer steps that other tests call are untouched. `assertNotNull` and `assertEquals` are already imported, and the new code uses only what the file already calls.

@@ -264,25 +264,31 @@
         }
     }
 
-    /** Searching the room highlights the word in the texts that hold it. */
+    /**
+     * Searching the room highlights the word in every text that holds it and in no other text; a second search
+     * highlights its own word.
+     */
     @Test
     public void searchInRoom() throws Exception {
         try (Host host = new Host()) {
             ChatRoomActivity room = newRoom(host, StartApp.logIn(host), false, "Carol Park");
             String word = UUID.randomUUID().toString().substring(0, 8);
             String text = "find " + word + " here";
+            String other = "something else " + UUID.randomUUID();
+            String more = "and " + word + " once more " + UUID.randomUUID();
             say(host, room, text);
-            say(host, room, "something else " + UUID.randomUUID());
+            say(host, room, other);
+            say(host, room, more);
             host.waitFor("the texts sent", 10000, () -> pending(host, roomId(room)) == 0);
-            shadowOf(room).clickMenuItem(R.id.action_btn_search);
-            android.app.AlertDialog search = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) firstOf(search.getWindow().getDecorView(), EditText.class)).setText(word);
-            search.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-            host.waitFor("the word highlighted", 5000, () -> {
-                View row = shownRow(room, text);
-                CharSequence shown = row == null ? null : ((TextView) row.findViewById(R.id.tv_send_msg)).getText();
-                return shown instanceof android.text.Spanned && ((android.text.Spanned) shown).getSpans(text.indexOf(word), text.indexOf(word) + 1, Object.class).length > 0;
-            });
+            search(host, room, word);
+            host.waitFor("the word highlighted", 5000, () -> highlighted(room, text, word));
+            host.waitFor("the word highlighted in the second text", 5000, () -> highlighted(room, more, word));
+            assertEquals("spans on the text without the word", 0, spans(room, other, 0, other.length()));
+
+            // a second search highlights its own word, here one only the other text holds
+            String otherWord = other.substring("something else ".length(), "something else ".length() + 8);
+            search(host, room, otherWord);
+            host.waitFor("the second word highlighted", 5000, () -> highlighted(room, other, otherWord));
         }
     }
 
@@ -585,6 +591,14 @@
         host.pump();
     }
 
+    /** The room menu's search: the word typed into its dialog, then the dialog's search button. */
+    private static void search(Host host, ChatRoomActivity room, String word) {
+        shadowOf(room).clickMenuItem(R.id.action_btn_search);
+        android.app.AlertDialog search = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) firstOf(search.getWindow().getDecorView(), EditText.class)).setText(word);
+        search.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** The room's rows still being sent. */
     public static int pending(Host host, long roomId) {
         try (android.database.Cursor c = host.app.getContentResolver().query(kr.pelvomex.k_messenger.db.provider.CoolChatProvider.ChatMsgTable.CONTENT_URI,
@@ -623,6 +637,21 @@
             }
         }
         return null;
+    }
+
+    /** The spans the row on screen that shows the text draws over its part from start to end: -1 if no row shows it. */
+    private static int spans(ChatRoomActivity room, String text, int start, int end) {
+        View row = shownRow(room, text);
+        if (row == null) {
+            return -1;
+        }
+        CharSequence shown = ((TextView) row.findViewById(R.id.tv_send_msg)).getText();
+        return shown instanceof android.text.Spanned ? ((android.text.Spanned) shown).getSpans(start, end, Object.class).length : 0;
+    }
+
+    /** Whether the row on screen that shows the text marks the word in it. */
+    private static boolean highlighted(ChatRoomActivity room, String text, String word) {
+        return spans(room, text, text.indexOf(word), text.indexOf(word) + 1) > 0;
     }
 
     private static View stickerRow(ChatRoomActivity room) {
